The playback-state update tests the playing flag twice, once for the state and again for the speed. The two results can only be right as a pair, yet they are written apart. The advertised action set is also buried in the builder chain. The logic should state each pairing once, with identical behaviour.

Right now updatePlaybackState works out the state in one ternary on isPlaying and the speed in a second ternary on the same flag, further down inside the setState call. Only two combinations make sense: STATE_PLAYING with speed 1.0, or STATE_PAUSED with speed 0. Because they are written apart, a later edit could change one and miss the other, for example making the state depend on something new while the speed still follows isPlaying. The set of supported actions is also built inline on every call, mixed into the builder chain, even though it never changes.

I want one branch on isPlaying that calls setState with the matching state and speed side by side. The comment about speed then sits right next to the values it explains. I also want the action mask as a static final field next to TAG, so updatePlaybackState only assembles the per-call parts: position and state. I considered keeping the ternaries and only pulling the speed into a local, but that still tests the flag twice and keeps the pairing implicit. A plain if/else on the builder is the most direct form. PlaybackStateCompat.Builder.setState returns the builder, but ignoring that return and calling it as a statement is fine, since it mutates the same builder instance.

Nothing a caller can see changes. PlayerActivity2 still creates the helper, calls updateMetadata and updatePlaybackState, and stops the session the same way. The null check on mediaSession stays at the top, and the position fallback to 0 when player is null stays. The field comment on isPlaying still holds, because the flag still decides both the state and the speed. A test should check that the published PlaybackStateCompat carries the same state, position, speed and actions as before for both values of the flag.

For example, with isPlaying true and the player at 5000 ms, the session gets STATE_PLAYING, position 5000 and speed 1.0f, both before and after. The actions are ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. With isPlaying false and no player, it gets STATE_PAUSED, position 0 and speed 0.0f, with the same action mask, in both versions.

@@ -21,6 +21,11 @@
 public class MediaSessionHelper {
 
     private static final String TAG = "MediaSessionHelper";
+
+    /** Transport actions the session advertises to controllers; they never change. */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     private SimpleExoPlayer player;
     private PlaybackModel model;
@@ -63,16 +68,17 @@
         if (mediaSession == null) {
             return;
         }
-        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         // Position 0 when there is no player.
         long position = player != null ? player.getCurrentPosition() : 0;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS);
         // Speed is 1.0 while playing and 0 while paused, so controllers advance the shown position
         // only while playing.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(state, position, isPlaying ? 1.0f : 0.0f);
+        if (isPlaying) {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f);
+        } else {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, 0.0f);
+        }
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
